If the search screen picks a city or district for the results list before the list's views exist, that choice is silently lost. The list then loads with the zone from its start-up arguments. A zone set early should survive into the first load.

At the start of initData, cityId and district are assigned straight from getArguments(). setZone, by contrast, has a null check on refreshLayout so that it can be called before the views are bound. In that case it only stores the values, and the comment admits that initData then overwrites them. The search screen does call setZone on a freshly created fragment guarded only by a null check on the fragment itself, so this early path is probably taken in practice. Whenever it is, the zone the user chose is dropped and the first autoRefresh uses the argument values instead.

The fields cannot signal this by themselves. I could have initData skip the arguments only when cityId is non-empty, but the fields start as "". A caller may also legitimately call setZone with an empty district or city to mean "no filter", and that would be indistinguishable from never having called it. A separate boolean set by setZone records the intent exactly. When it is false, initData reads the arguments as before. When it is true, the stored values stand. setParms also writes cityId and district, but it calls autoRefresh without a guard, so it only runs after binding and needs no flag.

There is one side effect. When setZone has run first, getArguments() is no longer touched, so a fragment created without arguments no longer throws there. When setZone has not run, the behaviour is unchanged, including the throw. The comments in initData and setZone describe the old overwrite and need rewording. A test should create the fragment with arguments cityId "1" and district "2", call setZone("5", "") before it is attached, and then check the first request. Today that request sends cityid=1 and district=2. With the flag it sends cityid=5 and no district parameter. Without an early setZone call it should still send cityid=1 and district=2.

@@ -97,13 +97,21 @@
 
     }
     HunterHomeAdapter myAdapter;
+    /**
+     * Set once setZone has been called, so that a zone chosen before the views are bound is not
+     * replaced by the arguments in initData.
+     */
+    private boolean zoneSet=false;
     @Override
     public void initData() {
-        // Arguments must be present, or this throws. A missing key gives null, which
-        // TextUtils.isEmpty treats as empty, so that parameter is simply left out of the request.
-        // Values passed to setZone before this point are replaced here.
-        cityId=getArguments().getString("cityId");
-        district=getArguments().getString("district");
+        // When setZone has already run, its cityId and district are kept and the arguments are
+        // not read. Otherwise the arguments must be present, or this throws. A missing key gives
+        // null, which TextUtils.isEmpty treats as empty, so that parameter is simply left out of
+        // the request.
+        if (!zoneSet){
+            cityId=getArguments().getString("cityId");
+            district=getArguments().getString("district");
+        }
 
 
         rv_all.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -371,8 +379,9 @@
     public void setZone(String cityId,String district){
         this.cityId=cityId;
         this.district=district;
+        zoneSet=true;
         // The null check lets this run before the views are bound; in that case the values are
-        // only stored, and initData then overwrites them from the arguments.
+        // only stored, and initData keeps them instead of reading the arguments.
         if (refreshLayout!=null){
             refreshLayout.autoRefresh();
 
